An unsuccessful response that arrives just before the connectivity monitor reports no connection is always replaced by the synthetic NO_NETWORK_ERROR reply. The original status, a 401 or a 500 say, is lost, although an answer did come back. Some interceptors built on this class need to see that answer, for example to react to a rejected session instead of showing an offline message. Let a subclass choose, when it is constructed, to have unsuccessful responses passed on whatever the connectivity. Thrown errors are still answered offline as they are now, and subclasses that choose nothing keep today's behaviour.

The interceptor treats two quite different failures alike once the monitor says there is no connection. A thrown error means that the call produced no response at all, so a synthetic "no network" reply is a fair summary. An unsuccessful response means that something did answer, and the class still swaps it for the synthetic reply. The condition after the try block returns the response only if response.successful is true or isConnected() is true; everything else falls through to offlineResponse.

That rule is a reasonable default, since a failure seen while offline is often a side effect of a bad connection. It also has a cost. The monitor is asked after the response has arrived, so a connection that drops between the reply and the check is enough to lose a genuine answer. The synthetic reply is a 200 whose failure is only visible in the JSON body, so nothing further up can recover the original status. A subclass has no say in this today: the only constructor takes the monitor and nothing else.

Take a 401 that arrives just before the monitor starts returning false. Under the present condition, successful is false and isConnected() is false, so the caller gets a 200 carrying NO_NETWORK_ERROR. With the new choice set to KEEP, the middle test of the condition is true and the same 401 is returned untouched. With the default, REPLACE_WHEN_OFFLINE, the middle test is false, the monitor is asked exactly as before, and the caller still gets the synthetic 200. A 500 received while the monitor returns true is returned as it is under either setting.

I make the choice a constructor argument because it belongs to the kind of interceptor being built and should not change between calls. The monitor is already handed over that way and stored in a final field, so the new value can sit beside it. Making intercept overridable would be the other obvious route, but it is final, and opening it up would let a subclass upset the handling of thrown errors too, when only one branch needs to vary.

For the type I prefer a small nested enum to a boolean. A bare true in a super call says nothing about what is being kept or replaced, while the two constant names state the behaviour at the point where a subclass picks it. The enum can live at the bottom of the class next to the public constants, where a subclass author would look anyway.

Compatibility rests on the existing constructor. It keeps its signature and passes REPLACE_WHEN_OFFLINE on, so ScopedWrapper, which extends this class, should compile and behave as it does now; it probably calls the one-argument form. A null monitor still fails in the constructor at networkPolicy.getClass(), only one call deeper. I give the new argument the same getClass() check, so that a null choice fails at construction instead of quietly acting like the default in the comparison.

The order of the tests in the condition matters a little. Successful responses should go on short-circuiting first, as they do today. Putting the KEEP test before the connectivity test means that a keeping interceptor never asks the monitor about a response, which is right because the answer could not alter the outcome. The path for thrown errors stays out of this entirely: with no response in hand there is nothing to keep, so KEEP must not turn an offline exception into a rethrow. The enum comment should say so, and both the class comment and the comment above the condition need rewording, since each now describes only the default.

Tests should pin the combinations with a monitor that can be set either way. With KEEP and no connection, a 401 comes back as the very same response object, and a thrown error still yields the synthetic reply. With the one-argument constructor and no connection, a 500 yields the synthetic reply, which guards the default. With a connection, an unsuccessful response is returned unchanged under both settings. One further case can check that KEEP does not consult the monitor when a response has arrived.

@@ -2,8 +2,9 @@
  * Interceptor that swaps failures for a synthetic GraphQL-style error response when the
  * connectivity monitor reports no connection. It proceeds with the chain: a thrown error is
  * rethrown while connected and answered offline otherwise, and an unsuccessful response is kept
- * while connected and replaced offline. The synthetic reply is a 200 over HTTP/1.1 with no
- * headers, whose JSON body carries the NO_NETWORK_ERROR code.
+ * while connected and replaced offline, unless the subclass chose to keep such responses. The
+ * synthetic reply is a 200 over HTTP/1.1 with no headers, whose JSON body carries the
+ * NO_NETWORK_ERROR code.
  */
 package unnamed;
 
@@ -17,11 +18,24 @@
 
     private final ConnectivityMonitorBase networkPolicy;
 
+    private final UnsuccessfulResponsePolicy unsuccessfulPolicy;
+
     private final String errorBody;
 
+    // Replaces unsuccessful responses while offline.
     public NoNetworkInterceptor(ConnectivityMonitorBase networkPolicy) {
+        this(networkPolicy, UnsuccessfulResponsePolicy.REPLACE_WHEN_OFFLINE);
+    }
+
+    // Lets the subclass choose what happens to an unsuccessful response that arrives while the
+    // monitor reports no connection. Thrown errors are answered offline under either policy.
+    public NoNetworkInterceptor(
+            ConnectivityMonitorBase networkPolicy,
+            UnsuccessfulResponsePolicy unsuccessfulPolicy) {
         networkPolicy.getClass();
+        unsuccessfulPolicy.getClass();
         this.networkPolicy = networkPolicy;
+        this.unsuccessfulPolicy = unsuccessfulPolicy;
         // The body is an errors array with one entry whose message and extensions code equal
         // networkErrorMessage and networkErrorCode.
         this.errorBody = "{\n            \"errors\": [{\n                \"message\": \"NoNetwork\",\n                \"locations\": [{\n                    \"line\": 1,\n                    \"column\": 1\n                }],\n                \"path\": [],\n                \"extensions\": {\n                    \"code\": \"NO_NETWORK_ERROR\"\n                }\n            }]\n        }";
@@ -41,9 +55,12 @@
             }
             return offlineResponse(((ChainImpl) chain).request);
         }
-        // Successful responses pass through whatever the connectivity, while a 500 received
-        // offline becomes the offline response.
-        if (response.successful || ((NetworkConnectivityMonitor) networkPolicy).isConnected()) {
+        // Successful responses pass through whatever the connectivity. Under KEEP so do
+        // unsuccessful ones, without asking the monitor, while under REPLACE_WHEN_OFFLINE a 500
+        // received offline becomes the offline response.
+        if (response.successful
+                || unsuccessfulPolicy == UnsuccessfulResponsePolicy.KEEP
+                || ((NetworkConnectivityMonitor) networkPolicy).isConnected()) {
             return response;
         }
         return offlineResponse(((ChainImpl) chain).request);
@@ -70,4 +87,15 @@
     public static final String networkErrorCode = "NO_NETWORK_ERROR";
 
     public static final String networkErrorMessage = "NoNetwork";
+
+    // What to do with an unsuccessful response. It has no bearing on thrown errors, which leave
+    // no response to keep.
+    public enum UnsuccessfulResponsePolicy {
+
+        // Swap the response for the offline response when the monitor reports no connection.
+        REPLACE_WHEN_OFFLINE,
+
+        // Return the response as it arrived, whatever the connectivity.
+        KEEP
+    }
 }
